Calling the folder table setup more than once inserts the four default folders again each time. The result is duplicate "0" to "3" folders alongside the user's own. The upgrade hook for the folder table does nothing, so an older database is not guaranteed to gain the table or the default folder that upgraded notes point at. The seeded folders also all share position 0, which leaves their order undefined. Seeding should happen only when the folder table is empty, run as one unit, and give the defaults a stable order. Upgrades should leave the table present and seeded.

Right now `createTable` runs `CREATE TABLE IF NOT EXISTS folder_tab(...)` and then calls `insertFolder` four times, for keys "0", "1", "2" and "3", each with a localized name. The comment above the statement already admits the weakness: the table statement is safe to repeat, but the four inserts run on every call. Nothing checks whether the folders are already there. `insertFolder` sets only `key` and `name`, so `toValues` writes the field default of 0 for `position` for all four. `upgradeTable` has an empty body, even though the helper calls it on every upgrade.

Take a database that already holds the four defaults. A second `createTable` call today leaves eight rows, two of them keyed "0". A lookup by key then finds whichever row the cursor returns first, and the user sees duplicate folders. With the new lines, the row count is checked first. It is 4, so the method returns after the CREATE statement and the table keeps its four rows. On a fresh database the count is 0. The table then gets the four defaults at positions 0, 1, 2 and 3 instead of 0, 0, 0, 0.

I key seeding off "the table has no rows", not "a given key is missing", for a reason. Users can delete folders through the main screen's delete dialog. A per-key check would bring a deleted "Work" folder back the next time setup runs. An empty-table check treats the defaults as a first-run gift and never reverses a user's choice, unless every folder is gone. The count comes from `DatabaseUtils.queryNumEntries`, a framework helper that needs a new import. Writing my own `SELECT COUNT(*)` cursor code would need closing and more lines for the same answer.

The four inserts move into a small seeding routine that walks two parallel constant arrays, one of keys and one of string resources. Each folder's position is its index. The routine wraps the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Without that, a failure midway could leave, say, two folders. Because the check is "table empty", a partial seed would then never be completed. Android's `SQLiteDatabase` supports nested transactions, and `onCreate` of the open helper probably already runs inside one, so the inner transaction just joins it. The comment tying key "0" to the seeded note and to the upgrade default for `folder_key` moves with the seeding code, because it is still true there.

`insertFolder` gains a `position` parameter and sets it on the `Folder` before `toValues`. It is private, so nothing outside has to change. The public `createTable(SQLiteDatabase)` and `upgradeTable(SQLiteDatabase, int, int)` keep their signatures, so the helper's calls compile as they do today.

For `upgradeTable`, I return early when `oldVersion >= newVersion`; otherwise I call `createTable`. An older database then ends up with `folder_tab`, and if the table is empty, with the defaults, including key "0". Notes carried over from version 1 get "0" as their `folder_key` default, so they land in an existing folder instead of pointing at nothing. The helper probably already calls `createTable` on some upgrade paths. That still has to be checked, but it no longer matters: a second call finds rows and stops. One case I accept is an upgrade where the user had deleted every folder. The defaults come back then, which seems right, because notes with no folder to show in are worse than four reappearing folders.

The position values matter outside seeding. `PanelController` returns `folder.position`, and the main screen writes `position = i` when folders are reordered, so order is driven by that column. The DAO probably sorts by it. With all four defaults at 0, their relative order is up to SQLite. With 0 to 3, "default", "work", "life", "study" come out in the order they were written. Existing installs keep their stored positions, because nothing touches rows already present. User-created folders keep whatever position the rest of the app gives them.

Beyond the seeding, `toValues`, `fromCursor`, the in-memory `notes` list and `getNoteCount` stay exactly as they are. The class header comment has to be mended: it now says seeding happens only while the table is empty, at positions 0 to 3, and that `upgradeTable` runs the same steps.

A test against an in-memory database should pin down several things. The first `createTable` call yields four rows with keys "0" to "3" and positions 0 to 3, and a second call still yields four rows. After deleting folder "1", another call leaves three rows. `upgradeTable(db, 1, 2)` on a database without `folder_tab` creates and seeds it, while `upgradeTable(db, 2, 2)` changes nothing. Finally, if an insert fails partway through seeding, no rows are left behind.

@@ -1,13 +1,16 @@
 /*
  * Maps a folder between an object and a row of folder_tab, whose key column is what notes point at
- * through folder_key. createTable makes the table when absent and seeds four folders keyed "0" to
- * "3" with localized names. toValues and fromCursor convert to and from rows, and rowId is read
+ * through folder_key. createTable makes the table when absent and, only while the table holds no
+ * rows, seeds four folders keyed "0" to "3" with localized names at positions 0 to 3. upgradeTable
+ * runs the same steps so databases from older versions end up with the table and the defaults.
+ * toValues and fromCursor convert to and from rows, and rowId is read
  * back but never written. The notes list and count live in memory only and are not stored.
  */
 package com.quaviro.note.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quaviro.note.MyApplication;
@@ -26,6 +29,15 @@
     public int rowId;
     public long position;
 
+    // Default folders in display order; a folder's index here is also its seeded position.
+    private static final String[] DEFAULT_KEYS = {"0", "1", "2", "3"};
+    private static final int[] DEFAULT_NAME_RES = {
+            R.string.default_folder_name,
+            R.string.default_work,
+            R.string.default_life,
+            R.string.default_study
+    };
+
     public Folder() {
     }
 
@@ -35,26 +47,45 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
-        // IF NOT EXISTS keeps the statement from failing when the table is already present, though
-        // the four default inserts below still run on every call.
+        // IF NOT EXISTS keeps the statement from failing when the table is already present.
         db.execSQL("CREATE TABLE IF NOT EXISTS folder_tab(_id INTEGER PRIMARY KEY,name TEXT,position INTEGER,key TEXT);");
+        // Seed only an empty table, so repeated calls never duplicate the defaults and folders the
+        // user has deleted do not come back.
+        if (DatabaseUtils.queryNumEntries(db, "folder_tab") > 0) {
+            return;
+        }
+        seedDefaultFolders(db);
+    }
+
+    private static void seedDefaultFolders(SQLiteDatabase db) {
         // Key "0" matches the folder_key of the seeded note and the column default given to older
         // note rows when upgrading from version 1.
-        insertFolder(db, "0", MyApplication.getAppContext().getString(R.string.default_folder_name));
-        insertFolder(db, "1", MyApplication.getAppContext().getString(R.string.default_work));
-        insertFolder(db, "2", MyApplication.getAppContext().getString(R.string.default_life));
-        insertFolder(db, "3", MyApplication.getAppContext().getString(R.string.default_study));
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+                String name = MyApplication.getAppContext().getString(DEFAULT_NAME_RES[i]);
+                insertFolder(db, DEFAULT_KEYS[i], name, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    private static void insertFolder(SQLiteDatabase db, String key, String name) {
+    private static void insertFolder(SQLiteDatabase db, String key, String name, long position) {
         Folder f = new Folder();
         f.key = key;
         f.name = name;
+        f.position = position;
         db.insert("folder_tab", null, f.toValues());
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion >= newVersion) {
+            return;
+        }
+        // Older databases may lack folder_tab or its defaults; createTable is safe to repeat.
+        createTable(db);
     }
 
     public ContentValues toValues() {
